When someone taps the network-repair row while the phone is not on Wi-Fi, a dialog tells them to connect, but its only button closes it. They then have to leave the app and hunt for the Wi-Fi settings on their own, at a moment when their device is already offline. Confirming the dialog should take them straight to the system's Wi-Fi settings, and there should be a separate cancel choice for people who only want to close it. A phone that lacks a Wi-Fi settings screen must not crash. Tapping the row while on Wi-Fi should behave as it does today.

The tap handler first returns quietly if the activity or the device info is missing, then asks `NetworkManager.instance.isWifiNetwork()`. When the answer is no, it builds an `AlertDialog` with the message `hc_public_net_repair_connect_wifi_tips` and a single positive button labelled `hc_public_confirm`, shows it and returns. That button is wired to `DismissDialogListener`, whose own comment says that it only dismisses the dialog. So the dialog names a precondition and then offers nothing that helps to meet it.

That is awkward because confirming a request to connect reads as agreement to do it, yet nothing follows. The user is back on the same settings page with the same network state, and a second tap on the row brings up the same dialog. The remedy is on a system screen that every app may open with a standard intent, `Settings.ACTION_WIFI_SETTINGS`, so the holder can close this gap without any help from the rest of the program.

I want the confirm button to open that screen and a second button to do what confirm does now. `DismissDialogListener` fits the second role exactly, so it stays and only its comment changes to speak of the cancel button. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The confirm label stays as it is. A label that names the settings would be more explicit, but it would need a new translated string, and the existing wording works as an answer to a message asking the user to connect.

The other route I consider is to drop the dialog and jump to the Wi-Fi settings on tap. That takes people out of the app without saying why, and it loses the message. I also consider carrying on into the repair flow automatically once the user comes back with Wi-Fi on. That needs a hook into the host's resume, and whether a holder gets one would still have to be checked. It would also start a flow the user may have given up on. Letting them tap the row again is simpler, and the check at the top of the handler then looks at the network afresh.

The awkward case is a phone whose firmware has no activity for the Wi-Fi action. `startActivity` throws `ActivityNotFoundException` there, and from a dialog button that would bring the app down. The new listener therefore goes through two actions in order, the Wi-Fi screen and then the general settings screen, and stops at the first that opens. If neither exists, the dialog simply closes, which is what confirm does today. I catch only that one exception, so any other failure still surfaces.

The listener needs a context to start the activity from, so unlike the dismissing one it cannot be a stateless singleton. A small private class that takes the context does the job, and it receives the same `activity` that already builds the dialog. Since the handler has returned early if the activity is missing, nothing further has to be checked. Starting from an activity also means the settings screen needs no new-task flag, so pressing back should normally lead to the page the user left.

Take a phone on mobile data. Under the present lines, tap then confirm closes the dialog and leaves the user where they were. Under the new ones, tap then confirm closes the dialog and opens the Wi-Fi settings, while tap then cancel closes it and does nothing more. Now take a phone on Wi-Fi: `isWifiNetwork()` is true, the dialog branch is skipped in both versions, and the handler goes on past it as before.

Building the dialog moves into a helper of its own, because with two buttons the single chained line becomes hard to read inside the handler. The header comment also has to say where the confirm button leads, since it currently stops at the dialog asking the user to connect. The constructor and the class name stay as they are; the registry that maps the repair layout to `DeviceNetRepairHolder` refers to the class only, so it needs no change.

A test should pin down four things. Off Wi-Fi, confirm starts an intent with the Wi-Fi settings action. Cancel starts nothing. A context that throws `ActivityNotFoundException` for the first action gets the general settings action next. One that throws for both leaves the dialog closed and lets no exception out. It is also worth checking that on Wi-Fi no dialog appears at all.

@@ -2,12 +2,17 @@
  * Shows a network-repair row in device settings and, on tap, opens the repair flow through an
  * ARouter route with the device serial number. The row is offered only for non-configurable
  * devices, and only when the config service reports net-repair support. The repair flow is reached
- * only while the phone is on Wi-Fi; otherwise a dialog asks the user to connect.
+ * only while the phone is on Wi-Fi; otherwise a dialog asks the user to connect, and its confirm
+ * button leads to the system Wi-Fi settings.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,8 +46,7 @@
         val activity = host?.getActivity() ?: return
         val deviceInfo = host?.getDeviceInfo() ?: return
         if (!NetworkManager.instance.isWifiNetwork()) {
-            val wifiDialog = AlertDialog.Builder(activity).setMessage(R.string.hc_public_net_repair_connect_wifi_tips).setPositiveButton(R.string.hc_public_confirm, DismissDialogListener).create()
-            wifiDialog.show()
+            showConnectWifiDialog(activity)
             return
         }
         // Both the clear call and the null assignment run before navigation, so the repair route,
@@ -56,12 +60,44 @@
             .navigation()
     }
 
+    /**
+     * Asks the user to connect to Wi-Fi. Confirm opens the system settings, cancel only closes the
+     * dialog. The repair flow does not start by itself afterwards: the user taps the row again,
+     * and the network is checked anew.
+     */
+    private fun showConnectWifiDialog(context: Context) {
+        val wifiDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.hc_public_net_repair_connect_wifi_tips)
+            .setPositiveButton(R.string.hc_public_confirm, OpenWifiSettingsListener(context))
+            .setNegativeButton(android.R.string.cancel, DismissDialogListener)
+            .create()
+        wifiDialog.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_repair
     }
 
     /**
-     * Stateless singleton listener: the confirm button only dismisses the dialog.
+     * Listener of the confirm button: closes the dialog and opens the system Wi-Fi settings.
+     */
+    private class OpenWifiSettingsListener(private val context: Context) : DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            dialogInterface.dismiss()
+            // Some phones have no separate Wi-Fi screen, so the general settings come second.
+            for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    context.startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Go on to the next screen; with none left, the dialog is just closed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stateless singleton listener: the cancel button only dismisses the dialog.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
